The top news screen has a hot news block made of four views: the hot key frame, the title, the "more" view and the hot news list. Callers have to hide or show these one by one, for example when there are no hot items, and it is easy to miss one and leave a stray title or frame on screen. Returning to the top of the screen has the same problem: it means resetting the scroll view and both lists separately. The binding should offer each of these as a single operation, so the screen's code cannot leave it half updated.

Today the binding only looks up views and holds them. `bind` looks up six children by id, casts the root to `ConstraintLayout`, and the constructor stores everything in public final fields. Any behaviour that spans several of those fields lives in callers. The fragment creates this binding through `FragmentTopNewsBinding.inflate(layoutInflater)`, so it is the fragment that has to coordinate the views.

Two operations on this screen touch several fields together. The first is the hot news block. `flyHotKey`, `hotTitle`, `hotMore` and `rvHotNews` belong together: a title and a "more" view with no hot list under them make no sense, and neither does a hot list with no title. The binding does not record that these four form one unit. A caller that wants the block gone writes four `setVisibility` calls, and a later caller that writes three leaves a stray view behind. The second operation is going back to the top. That involves the `NestedScrollView` and both `RecyclerView`s, and getting the screen to its start means dealing with all three.

I want the binding to own both operations because it is the one place that knows which views exist. I will keep the list of hot block views in a private `View[]` field, filled in the constructor from the same arguments that fill the public fields. Showing and hiding then become a loop over that array, and a check reads the same array, so the show path and the check always agree on the members. The order in the array follows the order of the fields: frame, title, more, list. Order does not matter for visibility, but it keeps the array easy to compare with the field list.

The layout itself suggests another approach: a ConstraintLayout `Group` that covers the four ids. I am not taking it. It needs a change to the layout resource, not just to this class. A `Group` also only controls direct children of the ConstraintLayout, and the hot views probably sit inside the `NestedScrollView`, which would make a `Group` useless here. A plain array in the binding has neither problem and needs no resource change.

Hiding uses `View.GONE`, not `INVISIBLE`. An empty hot block should take no space. The helper touches only the four hot views, so `scrollView`, `localContent` and the root keep whatever visibility they had. For the check I choose strict semantics: it returns true only when every member is `VISIBLE`. Suppose some other code hides only `hotTitle`. The block is then not fully shown, and reporting it as shown would be wrong. Under the new lines, calling the setter with false puts all four views at `GONE` and the check returns false. Calling it with true puts all four at `VISIBLE` and the check returns true. If just `hotTitle` is `GONE`, the check returns false even though the other three are visible. Under the present lines none of this exists, and the caller has to repeat the four calls and any check by hand.

The scroll helper takes a `smooth` flag, because jumping and animating both make sense. A tab reselect usually animates, and a data refresh usually jumps. It first calls `stopScroll()` on both lists so a running fling cannot carry a list away again after the reset. It then calls `scrollToPosition(0)` on each list, and finally moves the `NestedScrollView` to (0, 0) with `smoothScrollTo` or `scrollTo`. For example, if the scroll view sits at a scroll Y of 840, `scrollToTop(false)` leaves it at 0 right away. `scrollToTop(true)` starts an animation that ends at 0. In both cases each list is asked to show its first item. If the lists are laid out at full height inside the scroll view, which is probably the case, resetting them does no harm. If they scroll on their own, the reset is what gets them back to the start. `scrollToPosition` on a `RecyclerView` without a layout manager only logs and returns, so calling the helper before adapters are set up does not crash.

Both helpers modify views, so they must run on the main thread. I mark them with `@MainThread` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import. The check method gets the same annotation, since it reads view state.

Nothing existing changes. The public fields, the constructor signature, both `inflate` methods, `bind` and `getRoot` keep their shape and behaviour. `bind` still looks up the same six ids in the same order and still casts the root at the end. The new field is private and is derived only from constructor arguments, so code that builds the binding directly through the public constructor gets a working array too. The header comment currently lists only what `inflate`, `bind` and the constructor do. I will extend it so it also mentions the two helpers and stays accurate.

A few edge cases. Calling the setter twice with the same value is harmless, because `setVisibility` with an unchanged value is a no-op in effect. Showing the block while `rvHotNews` has no items is allowed. Whether to show an empty list is up to the caller, and the helper does not inspect adapters. The scroll helper does not change visibility, so scrolling to the top with the hot block hidden simply brings `localContent` into view from its start.

Tests should pin down a few behaviours. Hiding sets each of the four hot views to `GONE` and leaves `scrollView` and `localContent` untouched. Showing sets all four to `VISIBLE`. The check returns false as soon as any single member is not visible. `scrollToTop(false)` leaves the scroll view's scroll Y at 0 and both lists at their first position. These can run against a binding built with the public constructor and plain views, with no layout inflation.

@@ -3,6 +3,10 @@
  * the constructor stores them with the root cast to ConstraintLayout. The children are a
  * FrameLayout named flyHotKey, a NestedScrollView, a title TextView, a plain view named hotMore,
  * and two RecyclerViews named localContent and rvHotNews.
+ *
+ * Besides holding the views, the binding offers two screen-level helpers: one shows or hides the
+ * hot news block (flyHotKey, hotTitle, hotMore and rvHotNews) as a single unit, and one brings the
+ * scroll view and both lists back to the top.
  */
 package app.databinding;
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +51,13 @@
     @NonNull
     public final RecyclerView rvHotNews;
 
+    /**
+     * The views that make up the hot news block, in field order, so they can be shown or hidden
+     * together.
+     */
+    @NonNull
+    private final View[] hotSection;
+
     public FragmentTopNewsBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout flyHotKey, @NonNull NestedScrollView scrollView, @NonNull TextView hotTitle, @NonNull View hotMore, @NonNull RecyclerView localContent, @NonNull RecyclerView rvHotNews) {
         this.root = root;
         this.flyHotKey = flyHotKey;
@@ -54,6 +66,34 @@
         this.hotMore = hotMore;
         this.localContent = localContent;
         this.rvHotNews = rvHotNews;
+        this.hotSection = new View[] {flyHotKey, hotTitle, hotMore, rvHotNews};
+    }
+
+    /**
+     * Shows or hides the whole hot news block at once: the key frame, the title, the more view and
+     * the hot list. Hidden views use GONE so they take no space. The scroll view and the local
+     * list are never touched.
+     */
+    @MainThread
+    public void setHotSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View part : hotSection) {
+            part.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only when every view of the hot news block is VISIBLE. A block that was partly hidden
+     * by other code counts as hidden.
+     */
+    @MainThread
+    public boolean isHotSectionVisible() {
+        for (View part : hotSection) {
+            if (part.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,6 +132,24 @@
         return new FragmentTopNewsBinding((ConstraintLayout) view, flyHotKey, scrollView, hotTitle, hotMore, localContent, rvHotNews);
     }
 
+    /**
+     * Brings the screen back to its top: stops any fling in both lists, moves each list back to
+     * its first item and scrolls the scroll view to the origin, animated when smooth is true.
+     * Visibility of the hot news block is left as it is.
+     */
+    @MainThread
+    public void scrollToTop(boolean smooth) {
+        rvHotNews.stopScroll();
+        localContent.stopScroll();
+        rvHotNews.scrollToPosition(0);
+        localContent.scrollToPosition(0);
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
